The add-class presenter sends a new request every time its methods are called, even when the same request is still waiting for an answer. A user who taps the join button twice sends two join requests and gets two results. Repeated info loads likewise run side by side and report twice. A call that arrives while the same kind of request is still pending should be ignored. Once an answer of any kind has come back, calls should work again. The screen should also be able to ask whether a join or an info load is still pending, for example to keep a button disabled.

Right now getGroupInfo and addClass each build an observable with zalnolixHttp, subscribe on the IO scheduler, observe on the main thread and hand the subscription to subscribe(...). Nothing records that a request is already running. AddClassActivity calls addClass(groupInfoId) from its join action, so two quick taps on the join control send two join requests for the same class. Each one delivers its own callback to addClassCourseSuccess or addClassCourseFailure. getGroupInfo has the same gap: a second call while the first is loading starts a parallel request, and the view gets getClassCourseInfoSuccess or getClassCourseInfoFailure twice.

I want the presenter to own a pending flag for each of the two requests. At the top of each method, if its flag is set, the call returns without doing anything. Otherwise the method builds the observable, sets the flag and subscribes. Every callback of the matching BKSubscriber clears the flag: onSuccess, onFailure, onLoginInvalid and onNetworkFailure. I clear it as the first statement, before the view is told anything. That way a view that reacts to a failure by retrying straight away, from inside getClassCourseInfoFailure or addClassCourseFailure, gets a real request and not a silently dropped one.

The flag goes up only after zalnolixHttp has returned. If building the observable throws, the presenter is not left marked busy. Because the subscriber observes on the main thread and the methods are called from the activity on that same thread, no callback can run before the flag is set. It also means a plain boolean is enough and needs no synchronisation.

I could put the guard in the activity instead, by disabling the button. But the presenter is the place that knows when the request ends: only its subscriber sees all four outcomes. The activity only sees the ones that reach the view. I also considered keeping the Subscription and checking isUnsubscribed, but subscribe(...) in the base presenter probably keeps its own collection, and a flag cleared in the callbacks states the intent more directly. Two read-only accessors, isLoadingGroupInfo and isAddingClass, let the screen show the pending state without tracking it a second time. The IClassCourseView interface stays as it is, so AddClassActivity keeps compiling and receives the same callbacks as before.

Edge cases: the flags are separate, so a join can be sent while an info load is still running, and the reverse. They are different requests and blocking one on the other would be surprising. If the base presenter unsubscribes everything when the screen goes away, no callback runs and the flag stays set. That is probably harmless, because the presenter is created in the activity and goes away with it. I still have to check that BKSubscriber sends every error to one of the four overridden methods. If some outcome bypassed them, the flag would never clear. The onLoginInvalid and onNetworkFailure overrides keep calling the view without a null check, exactly as before; only the reset line is added in front.

The doc comments on the two methods describe what a call does. I extend them to say that a call made while the previous one is pending is ignored, since that is now part of the contract a caller sees.

An example with groupInfoId "123": today, addClass("123") called twice in quick succession sends two api().addClass("123") requests, and the view receives two join callbacks. After the change, the first call sets addingClass to true and sends one request. The second call sees the flag and returns. When the answer arrives, onSuccess clears the flag and calls addClassCourseSuccess once, and a later addClass("123") sends a fresh request. For getGroupInfo("123") followed by a network failure, the flag clears in onNetworkFailure, so a retry right after the error message works as it does today.

A test should call each method twice before any answer and assert that only one request reaches the api and only one view callback fires. It should then finish the request through each of the four outcomes in turn and assert that the accessor reports false and that a further call sends a new request. It should also check that a pending join does not block an info load.

@@ -26,20 +26,50 @@
      */
     private IClassCourseView iClassCourseView;
 
+    /**
+     * True from the moment getGroupInfo sends its request until one of its callbacks runs.
+     */
+    private boolean loadingGroupInfo;
+
+    /**
+     * True from the moment addClass sends the join request until one of its callbacks runs.
+     */
+    private boolean addingClass;
+
+    /**
+     * Whether a class info request is still waiting for its answer.
+     */
+    public boolean isLoadingGroupInfo() {
+        return loadingGroupInfo;
+    }
+
+    /**
+     * Whether a join request is still waiting for its answer.
+     */
+    public boolean isAddingClass() {
+        return addingClass;
+    }
+
     public ClassCoursePresenter(IClassCourseView iClassCourseView) {
         this.iClassCourseView = iClassCourseView;
     }
 
     /**
-     * teachingId is the class id that the activity received as groupInfoId.
+     * teachingId is the class id that the activity received as groupInfoId. A call made while an
+     * earlier one is still waiting for its answer is ignored, so the view gets only one result.
      */
     public void getGroupInfo(String teachingId) {
+        if (loadingGroupInfo) {
+            return;
+        }
         Observable observable = zalnolixHttp(api().getGroupInfo(teachingId));
+        loadingGroupInfo = true;
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<AddClassProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<AddClassProtocol> dataBaseProtocol) {
+                        loadingGroupInfo = false;
                         if (iClassCourseView != null) {
                             // The info is nested two levels deep; if either data level is null the
                             // view gets a failure with a fixed message instead of a success.
@@ -53,6 +83,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        loadingGroupInfo = false;
                         if (iClassCourseView != null) {
                             iClassCourseView.getClassCourseInfoFailure(message);
                         }
@@ -60,11 +91,13 @@
 
                     @Override
                     protected void onLoginInvalid(String dataBKError) {
+                        loadingGroupInfo = false;
                         iClassCourseView.onLoginInvalid(dataBKError);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        loadingGroupInfo = false;
                         iClassCourseView.onNetworkFailure(message);
                     }
                 });
@@ -72,13 +105,20 @@
     }
 
     /**
-     * Takes the same class id as getGroupInfo and sends the join request.
+     * Takes the same class id as getGroupInfo and sends the join request. A call made while an
+     * earlier join request is still waiting for its answer is ignored, so a repeated tap does not
+     * send the request twice.
      */
     public void addClass(String teachingId) {
+        if (addingClass) {
+            return;
+        }
         Observable observable = zalnolixHttp(api().addClass(teachingId));
+        addingClass = true;
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
             @Override
             protected void onSuccess(BaseProtocol<CommonProtocol> dataBaseProtocol) {
+                addingClass = false;
                 if (iClassCourseView != null) {
                     // Unlike getGroupInfo, the inner data is passed on even when null, so
                     // addClassCourseSuccess does the null check.
@@ -88,6 +128,7 @@
 
             @Override
             protected void onFailure(String message) {
+                addingClass = false;
                 if (iClassCourseView != null) {
                     iClassCourseView.addClassCourseFailure(message);
                 }
@@ -95,11 +136,13 @@
 
             @Override
             protected void onLoginInvalid(String dataBKError) {
+                addingClass = false;
                 iClassCourseView.onLoginInvalid(dataBKError);
             }
 
             @Override
             protected void onNetworkFailure(String message) {
+                addingClass = false;
                 iClassCourseView.onNetworkFailure(message);
             }
         });
